A favor perk loses a limitation set on its parent list whenever the perk carries a modifier of the same XMLID, even if that modifier is not a limitation and took nothing off the cost. The list's limitation should drop out only when the perk's own limitation of that XMLID has already been counted. Otherwise the favor's real cost comes out too high.

The first loop adds up the perk's own modifiers, but only those whose getTotalValue() is below zero. For a negative modifier on the parent list, the code then asks findObjectByID whether assignedModifiers holds anything with the same XMLID, and if so leaves the list's value out. The comment gives the reason: it must not be counted twice. The two tests do not agree, though. A perk modifier whose total is zero or positive adds nothing to negativeTotal, yet it still turns up in assignedModifiers and blocks the list's limitation, which is then counted zero times rather than once.

Take a perk with a modifier worth +1/4 and a parent list with a modifier of the same XMLID worth -1/2, neither GENERIC_OBJECT nor CUSTOM_MODIFIER. Today the first loop ignores the +1/4, the lookup finds it anyway, and negativeTotal stays at 0 with negativeFound false. With the change, negativeTotal becomes -0.5 and negativeFound becomes true, so the cost worked out from them should drop. If the perk's own modifier is instead worth -1/4, the total is -0.25 before and after, because that limitation really was counted and still takes the place of the list's.

I want the duplicate check to look at exactly what the first loop added, so I keep those modifiers in a Vector, ownLimitations, and search that. The other route is to keep searching assignedModifiers and test the value of whatever findObjectByID returns. That lookup hands back a single object, probably the first match, so a perk with both a positive and a negative modifier of one XMLID could be judged by the wrong one. Filling the list in the same branch that adds to the total keeps the two from drifting apart, and the existing lookup can be reused as it is.

A total of exactly zero behaves like a positive one: it is not a counted limitation, so the list's limitation now applies. The exceptions for GENERIC_OBJECT and CUSTOM_MODIFIER stay, and the comment above the condition has to state the narrower rule. Some existing favors will get a lower real cost, which is the point of the change. Tests should pin down a matching XMLID with the perk's value positive, zero and negative, plus a perk holding both signs under one XMLID, where the list's limitation must still be skipped.

@@ -31,6 +31,9 @@
 
         boolean negativeFound = false;
         double negativeTotal = 0;
+        // The perk's own modifiers that were added to negativeTotal. The parent list's limitations
+        // are checked against these for duplicates.
+        Vector ownLimitations = new Vector();
 
         Modifier temp;
         int j;
@@ -38,6 +41,7 @@
         for (j = 0; j < assignedModifiers.size(); j++) {
             temp = (Modifier) assignedModifiers.elementAt(j);
             if (temp.getTotalValue() < 0) {
+                ownLimitations.addElement(temp);
                 negativeTotal += temp.getTotalValue();
                 negativeFound = true;
             }
@@ -59,10 +63,12 @@
                 }
 
                 if (temp.getTotalValue() < 0) {
-                    // A parent limitation is skipped when the perk has one with the same XMLID, so
-                    // it is not counted twice. GENERIC_OBJECT and CUSTOM_MODIFIER are always
+                    // A parent limitation is skipped when a limitation of the perk with the same
+                    // XMLID was counted above, so it is not counted twice. A perk modifier with
+                    // that XMLID whose value is zero or positive added nothing, so it does not
+                    // displace the parent's. GENERIC_OBJECT and CUSTOM_MODIFIER are always
                     // counted.
-                    if ((findObjectByID(assignedModifiers, temp.getXMLID()) == null) ||
+                    if ((findObjectByID(ownLimitations, temp.getXMLID()) == null) ||
                             (temp.getXMLID().equals("GENERIC_OBJECT")) ||
                             (temp.getXMLID().equals("CUSTOM_MODIFIER"))) {
                         negativeTotal += temp.getTotalValue();
